Guest login gives the host app nothing to tell one guest from another. Login hands back only an empty access token, and initial hands back an empty map. So a game cannot tie progress to a returning guest or find out at start-up whether a guest session exists on the device. Guests need a stable identifier that lasts across launches and comes back from both login and initial. The app should also be able to adopt an identifier it already knows, or to drop the stored one so the next guest starts fresh, through the existing extend-param hook.

Today `login` builds an `extras` map that holds only `accessToken` set to an empty string. It dismisses the shared `GHome.dialog` if it is showing and calls `mHandler.handleResult(0, "guest login success", extras)`. `initial` logs and reports code 0 with a fresh, empty `HashMap`. `setExtendParam` is an empty body. Nothing in the guest path identifies the guest, so a host that receives "guest login success" knows that a guest is playing but not which guest. Since `isSupportAutoLogin` returns true, the host probably auto-logs guests in on start-up. That makes the missing identity worse: every launch looks like a brand-new anonymous player.

The fix that fits this class is for the guest login to own a device-local guest id. It is made once, kept across launches, and put into the result maps under a `guestId` key. `login` already receives an `Activity`, and the class already imports from `android.content`. `SharedPreferences` through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is therefore the natural store, and `java.util.UUID` gives a random id without any new library. I use a preferences file of its own, so nothing any other login type or saved state relies on is touched.

I also thought about stashing the id in a static field, the way `GHome.isGuest` or `GooglePlusLogin.mGoogleApiClient` are shared. That would not survive a process restart, and surviving restarts is the whole point. I considered deriving the id from device hardware as well, but that needs permissions and APIs this file does not use. A random UUID kept in private preferences is enough to recognise a returning guest on the same install.

There are three entry points. `login` gets or creates the id, writes it back when it changed, and adds `guestId` next to the unchanged empty `accessToken`. `initial` only reads: if an id is already stored, it puts it in the map it reports, so the host can tell before any login that this device has a known guest. Otherwise the map stays empty, as today. `initial` never creates an id. Creating one there would make every first start look like an existing guest.

`setExtendParam` is the existing hook for host-supplied settings, so I use it for the two control cases. With key `guestId` and a non-empty value, the host adopts that id, for example one it restored from its own backend. With key `guestId` and a null or empty value, the stored id is forgotten. `setExtendParam` receives no `Activity`, so it cannot reach preferences itself. It only records the request in two instance fields, `pendingGuestId` and `clearGuestIdPending`, and `obtainGuestId` applies them at the next `login`. A clear request followed by a login produces a fresh UUID at once, because a guest login always needs an id. Other keys are still ignored. One consequence: until that next login, `initial` still reports the old stored id and not the pending one. I think that is acceptable, because nothing has taken effect yet.

Null activities need care. Today `login` with a null activity works, since it only assigns `this.context`. `getSharedPreferences` on null would throw, so both `readGuestId` and `obtainGuestId` return null when the activity is null. `login` then leaves `guestId` out of the map, and a pending request stays queued for the next login that has an activity. `initial` with a null activity keeps reporting an empty map. The callback rules do not change. `initial` still checks its callback for null, and `login` still calls `mHandler` without a check. The comment in `login` about that now also mentions the `guestId` entry, so it stays accurate.

Here is an example. On a fresh install with a non-null activity, today's `login` reports `{accessToken=""}`. With the change, the first `login` reports `{accessToken="", guestId=<new random UUID>}` and stores that UUID. A later `initial` reports `{guestId=<that UUID>}` where it used to report `{}`, and every later `login` returns the same UUID. Now suppose the host calls `setExtendParam("guestId", "abc")` and then `login`. The map becomes `{accessToken="", guestId="abc"}`, and "abc" is what `initial` reports from then on. After `setExtendParam("guestId", null)` and another `login`, a different random UUID replaces "abc".

Writes go through `commit()` so the id is on disk before the handler runs. If the host persists the id in its callback, the two stay consistent. The write is skipped when the id read back matches what is already stored, so a normal repeat login costs only a read. The code and result message of every callback stay as they are, and `destrory` and `getLoginType` are untouched. `LoginConfig` creates a single shared `GuestLogin` instance, so the pending fields persist between calls exactly as the host would expect.

A test should pin down four things. First, two logins against the same preferences return the same `guestId`, and `accessToken` is still present and empty. Second, `initial` before any login reports no `guestId`, and after a login it reports the stored one. Third, `setExtendParam("guestId", value)` followed by `login` returns that value, and an empty value followed by `login` returns a new id. Fourth, `login` with a null activity still calls the handler with code 0 and leaves `guestId` out.

@@ -6,7 +6,9 @@
 package com.galmera.google.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.galmera.android.utils.log.Log;
 import com.galmera.ghomecore.api.GHCApi;
@@ -15,11 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class GuestLogin implements GHCApi.ILogin {
     public GHCApi.ResultHandler mHandler;
     private Activity context;
     private static String TAG = "GuestLogin";
+    private static final String PREFS_NAME = "ghome_guest_login";
+    private static final String KEY_GUEST_ID = "guestId";
+    // Requests from setExtendParam, applied at the next login that has an activity.
+    private String pendingGuestId;
+    private boolean clearGuestIdPending;
 
     @Override
     public String getLoginType() {
@@ -35,7 +43,13 @@
     public void initial(Activity activity, GHCApi.ResultHandler callback) {
         Log.debug(TAG, "initial");
         if (callback != null) {
-            callback.handleResult(0, ErrorCode.getErrMsg(0), new HashMap<String, String>());
+            Map<String, String> extras = new HashMap<String, String>();
+            // Only reports an already stored guest id; initial never creates one.
+            String storedId = readGuestId(activity);
+            if (storedId != null) {
+                extras.put(KEY_GUEST_ID, storedId);
+            }
+            callback.handleResult(0, ErrorCode.getErrMsg(0), extras);
         }
     }
 
@@ -45,11 +59,15 @@
         mHandler = callback;
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("accessToken", "");
+        String guestId = obtainGuestId(activity);
+        if (guestId != null) {
+            extras.put(KEY_GUEST_ID, guestId);
+        }
         // The shared dialog is dismissed before the handler runs.
         if (GHome.dialog != null && GHome.dialog.isShowing())
             GHome.dialog.dismiss();
         // mHandler is called without a null check, so login needs a non-null callback; the extras
-        // always hold an empty accessToken entry.
+        // always hold an empty accessToken entry, plus the stable guestId when an activity is given.
         mHandler.handleResult(0, "guest login success", extras);
     }
 
@@ -87,6 +105,44 @@
 
     @Override
     public void setExtendParam(String key, String value) {
+        if (KEY_GUEST_ID.equals(key)) {
+            // A value is adopted at the next login; null or empty forgets the stored id instead.
+            if (value == null || value.length() == 0) {
+                pendingGuestId = null;
+                clearGuestIdPending = true;
+            } else {
+                pendingGuestId = value;
+                clearGuestIdPending = false;
+            }
+        }
+    }
 
+    private static SharedPreferences guestPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readGuestId(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return guestPrefs(activity).getString(KEY_GUEST_ID, null);
+    }
+
+    private String obtainGuestId(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = guestPrefs(activity);
+        String stored = clearGuestIdPending ? null : prefs.getString(KEY_GUEST_ID, null);
+        clearGuestIdPending = false;
+        String guestId = pendingGuestId != null ? pendingGuestId : stored;
+        pendingGuestId = null;
+        if (guestId == null) {
+            guestId = UUID.randomUUID().toString();
+        }
+        if (!guestId.equals(stored)) {
+            prefs.edit().putString(KEY_GUEST_ID, guestId).commit();
+        }
+        return guestId;
     }
 }
